On the receipt type entry screen, tapping the back control closes the form at once, even when the user has already typed a name or a remark. A single stray tap loses that text without warning, although a failed save deliberately keeps it. When either field holds text, the user should be asked whether to discard it before the screen closes, and the system back key should ask the same question. With both fields empty, leaving should stay immediate. Saving must keep its current prompts and still close the screen on success without asking anything.

The listener on `btnBack` does one thing today: it calls `ActivityStackManager.getInstances()!!.finish()`. It never looks at `etName` or `etRemark`, so a form with a finished name and a long remark closes exactly as an empty one does. The comment in `onSuccess` says that the screen stays open on error with the typed input kept, so that the user can submit again. The form therefore already treats typed text as worth keeping in one situation, while the back control throws it away in another.

The system back key has the same gap. This class does not handle that key itself, so the key goes to whatever the superclass does, which is probably the platform default of finishing the activity. If I guarded only the control in the layout, the key would remain an unguarded way to lose the same text. Both routes need to pass through one decision, otherwise they will drift apart.

I put that decision in `leaveOrConfirm`, which takes the action that leaves the screen as a function argument. The `btnBack` listener passes the `ActivityStackManager` call that it makes now, and `onBackPressed` passes `super.onBackPressed()`. I prefer this to sending both routes through `ActivityStackManager`, because the superclass may do work of its own on the back key and I have no reason to bypass it. Once the user confirms, each route leaves exactly as it would have left without the question.

An alternative is to save the text as a draft and restore it on the next visit. That needs storage, a rule for when a draft expires, and a way to clear it, which is too much for a form with two fields. A plain `AlertDialog` is enough. It comes from the platform, so the only new import is `android.app.AlertDialog`. Its positive button runs the leave action, while its negative button has a null listener and only closes the dialog, so the text stays in the fields.

Take a user who types 押金 as the name, leaves the remark empty and taps back. Under the present lines the screen finishes immediately and 押金 is gone. Under the new lines `hasInput` returns true because the name is not empty, so the dialog appears with 已填写的内容尚未保存，确定放弃吗？ as its message. Choosing 继续填写 returns to the form with 押金 still there, and choosing 放弃 finishes the screen. If both fields are empty, `hasInput` returns false and the leave action runs at once, so that case behaves as it does today.

I count any text as input, including spaces. A remark of three spaces therefore brings up the question too. Trimming would mean guessing which text the user cares about, and an unnecessary question costs one tap, whereas a wrong guess loses input. Only the current content matters, so text that is typed and then fully deleted does not trigger the dialog.

The dialog also has to cope with a save that is still running. If the user manages to open the question while the request is pending, success would finish the screen underneath it. A later tap on 放弃 could then call `finish()` on the stack manager a second time, which might affect another screen. I keep the dialog in `discardDialog` and dismiss it in `onSuccess` before the message is shown and the screen closes. Whether the loading indicator already blocks taps at that moment still has to be checked, but the dismissal is harmless when no dialog exists.

Other ways of ending the activity, such as recreation after a rotation, would leave the dialog attached to a destroyed window, so `onDestroy` dismisses it as well. A fast double tap on the back control could otherwise stack two dialogs and keep a reference only to the second one. For that reason `leaveOrConfirm` dismisses any earlier dialog before it shows a new one. The header comment describes how the screen behaves, so it should mention the question as well.

`ReceiptTypeActivity` opens this screen with a plain `startActivity`, and that needs no change. An existing test opens the activity and checks the prompts for the name and then the remark ahead of `Receipt_Type/add`. The save listener is not involved here, so that test should hold. New tests should pin down that back with empty fields finishes without a dialog, and that text in either field alone brings up the dialog and leaves the activity running. They should also check that 继续填写 keeps the text, that 放弃 finishes, that the system back key behaves the same way, and that a successful save closes without a question.

@@ -2,10 +2,12 @@
  * Lets the user create a receipt type from a name and a remark. bindEvent wires the back and save
  * controls. Save checks the two fields in order and prompts for the first empty one. Only when
  * both are filled does it call getReceipTypeAdd, which sends them through PersonalCenterModel and
- * closes the screen once the server reports success.
+ * closes the screen once the server reports success. Leaving by the back control or the system
+ * back key while either field holds text asks for confirmation first.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -24,6 +26,7 @@
  */
 class ReceiptEntryActivity   :BaseAppActivity() {
     val mPersonalCenterModel: PersonalCenterModel = PersonalCenterModel()
+    private var discardDialog: AlertDialog? = null
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -37,7 +40,7 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            ActivityStackManager.getInstances()!!.finish()
+            leaveOrConfirm { ActivityStackManager.getInstances()!!.finish() }
         }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
@@ -55,11 +58,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Any text in either field counts as input, spaces included.
+     */
+    private fun hasInput(): Boolean {
+        val name = findViewById<EditText>(R.id.etName).text
+        val info = findViewById<EditText>(R.id.etRemark).text
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(info)
+    }
+
+    /**
+     * Runs leave at once when both fields are empty. Otherwise leave runs only after the user
+     * agrees to discard the typed text.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     fun getReceipTypeAdd(name:String,info:String) {
         showLoadingProgress("正在提交")
         mPersonalCenterModel.getReceipTypeAdd(name,info,object :BaseCallback<CommonEntity>{
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
+                // Once the type is saved there is nothing to discard, and a late answer to the
+                // dialog would finish a second time.
+                discardDialog?.dismiss()
                 // The server's msg is shown before closing; on error the screen stays open with
                 // the typed input kept, so the user can submit again.
                 EasyToast.DEFAULT.show(result.msg)
